The test's HTTP server is meant to hold back the 404 for the unknown user until the bootstrap request has arrived, but it handles one request at a time. If the lookup comes first, it blocks the very request it waits for, and after five seconds it answers out of order without anyone noticing. Make the hold work whichever request comes first, and fail the test if the order is broken. Also wait for the session and config load as well as the follow list, and have a timeout say what was missing and what the server answered.

The test wants a particular sequence: the bootstrap request goes out with the stored token, and only then does the server tell the client that the stored user does not exist. The handler expresses this with the `bootstrapped` latch. The bootstrap branch counts it down, and the ghost lookup branch awaits it for up to five seconds before its 404 goes out.

That design only works if two handlers can run at the same time. The `HttpServer` block registers its context and then calls `start()` without setting an executor. In that case the JDK server runs every handler on the single thread that `start()` creates. While the lookup sits in `bootstrapped.await`, no other request can be handled, including the one that would release the latch.

Take the case where the lookup reaches the server first and the bootstrap request arrives 50 ms later. Under the present lines the lookup blocks the only thread, the await returns false after five seconds, and the 404 is sent. Only after that does the bootstrap handler run. The order is the reverse of what the latch is for. The `also` block throws the false result away, so nothing in the test records it.

With a thread pool, the same arrival order behaves as intended. The lookup waits on one pool thread, the bootstrap handler runs on another and counts the latch down about 50 ms later, and the await returns true. If the bootstrap request comes first, the count is already 0 when the lookup arrives, and the await returns at once, just as it does today.

I choose `Executors.newCachedThreadPool()` over a fixed pool because I do not want to guess how many requests the services have open at once. A fixed size that is too small would bring the same blocking back in a less obvious form. Removing the latch would be simpler still, but it would give up the ordering that the test deliberately sets up. The pool's threads are not daemon threads, so `stop` has to shut the pool down after it stops the server. `shutdownNow` also interrupts a handler that is still waiting.

The pool alone does not prove that the order held. The five-second limit still has to exist, otherwise a missing bootstrap request would leave the lookup hanging. So when the await returns false, the handler sets a flag, and the test asserts that the flag is still false. I set it only on failure and never reset it, so a second lookup that succeeds cannot hide an earlier one that timed out. It is `@Volatile` because a pool thread writes it and the test thread reads it.

I also want the test to show that the lookup took place. Today it checks that `userUUID` is null, and the comment there attributes this to the 404, but no assertion ties the two together. A session that is dropped for some other reason would pass the same check. If the server keeps a log of its answers, the test can require a 404 for the lookup path next to the cleared session.

Each log entry holds the method, path and status. It is written before the response headers are sent, so by the time the client acts on an answer, that answer is already in the log. Several pool threads may write while the test thread reads, and the timeout message iterates over the whole list. `CopyOnWriteArrayList` makes both safe without a lock around each read, and a handful of entries per test makes its copying cost irrelevant. The existing `headers` map stays as it is, because the header assertions still read it by path.

The polling loop is the other weak point. It ends as soon as `isSubscribedToUser(followed)` is true, and the assertions after it then read `isLoadingConfig` and `userUUID` immediately. Those are separate pieces of state, and once handlers run in parallel, the bootstrap answer and the 404 can leave the server almost together. The client probably processes them in either order, so the test should wait for each state it is about to assert.

Suppose the follow list loads at 200 ms and the session is cleared at 230 ms. The present loop can stop at the first moment, and `assertNull` then sees the ghost's UUID. With a wait for each state, the second wait keeps idling the main looper in steps of 20 ms until `userUUID` is null, and only then do the assertions run. When a condition already holds, its wait returns without sleeping, so a run in which everything is settled early costs nothing extra.

A timeout is also hard to read at present. If the follow never appears, the loop gives up after ten seconds, and the first assertion that happens to fail reports a bare boolean or a null mismatch. I want the wait itself to fail, naming the state it waited for and printing the answers given so far. For example, a 404 for an unexpected path then stands in the message directly. The time limit stays ten seconds, but it now applies to each state, so a failing run can take longer than one such period in total if an early state is slow and a later one never arrives.

I keep all the existing assertions, even where a wait has already established the same fact. They state the outcome in one place, and a value that flips back after its wait would still be caught. I considered asserting the exact number of requests per path, but I leave that out: how often the client repeats a request is not something this test sets out to fix, and it would have to be checked against the services first.

I have also thought about a second case with a user the server does know. That needs the JSON of a successful lookup, and it probably has to deal with service singletons that outlive one test, so it is a separate piece of work. What matters here is that the ghost case pins down its own sequence: the lookup is answered with 404, not before the bootstrap request has arrived, and the session is cleared while a visitor id remains. The file's header comment has to describe the parallel handling and the wider wait as well, since it currently says that polling ends when the followed user appears.

@@ -2,9 +2,12 @@
  * Runs the bootstrap and notifications services against an in-process HTTP server on a free local
  * port. The server records the Authorization and User-Agent headers for each path. It answers the
  * bootstrap, user lookup and subscription paths with fixed JSON and returns 404 for everything
- * else. The test stores a session for a user the server does not know, starts notifications,
- * triggers the config load, and polls the main looper until the followed user appears. It then
- * checks that the session user was cleared, a visitor id remains, and the follow list was loaded.
+ * else. Requests are handled in parallel, because the user lookup is held back until the bootstrap
+ * request has arrived. The test stores a session for a user the server does not know, starts
+ * notifications, triggers the config load, and polls the main looper until the followed user has
+ * appeared, the session user is cleared and the config load is over. It then checks that the
+ * lookup was answered in the intended order, the session user was cleared, a visitor id remains,
+ * and the follow list was loaded.
  */
 package com.dorvolia.src
 
@@ -20,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +32,9 @@
 import java.net.InetSocketAddress
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +52,25 @@
      */
     private val headers = Collections.synchronizedMap(mutableMapOf<String, String?>())
     private val bootstrapped = CountDownLatch(1)
+    private val ghostLookup = "/api/site-1/users/$ghost"
+    /**
+     * One answer the server gave.
+     */
+    private data class Answer(val method: String, val path: String, val status: Int)
+    /**
+     * Every answer in the order it was given. The list can be read while handlers still add to it.
+     */
+    private val answers = CopyOnWriteArrayList<Answer>()
+    /**
+     * Set when the ghost lookup gave up waiting for the bootstrap request, and never reset.
+     */
+    @Volatile
+    private var ghostAnsweredTooEarly = false
+    /**
+     * Without an executor the server handles one request at a time, and a waiting ghost lookup
+     * would block the bootstrap request it waits for.
+     */
+    private val handlers = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
      */
@@ -57,21 +82,46 @@
             headers[path] = exchange.requestHeaders.getFirst("Authorization") + " " + exchange.requestHeaders.getFirst("User-Agent")
             val (status, body) = when (path) {
                 "/api/bootstrap/news.example" -> 200 to """{"result":{"settings":{"sdkEnabled":1}}}""".also { bootstrapped.countDown() }
-                "/api/site-1/users/$ghost" -> 404 to "{}".also { bootstrapped.await(5, TimeUnit.SECONDS) }
+                ghostLookup -> {
+                    if (!bootstrapped.await(5, TimeUnit.SECONDS)) ghostAnsweredTooEarly = true
+                    404 to "{}"
+                }
                 "/n/site-1/subscriptions/users" -> 200 to """{"subscriptions":[{"userUUID":"$followed"}]}"""
                 else -> 404 to "{}"
             }
+            // Logged before anything is sent, so the client never acts on an answer that is not in
+            // the list yet.
+            answers.add(Answer(exchange.requestMethod, path, status))
             val bytes = body.toByteArray()
             // The exact byte length is sent as the content length, so the client reads the whole
             // body.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        executor = handlers
         start()
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        handlers.shutdownNow()
+    }
+
+    /**
+     * Idles the main looper until the condition holds. After ten seconds it fails the test with the
+     * missing state and all answers the server has given.
+     */
+    private fun awaitOnMainLooper(state: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting until $state. Answers so far: $answers")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun bootstrapSendsTheSessionHeadersLogsTheGhostUserOutAndLoadsTheFollows() {
@@ -94,13 +144,11 @@
         val bootstrap = BootstrapServiceImplementation.getInstance()
 
         bootstrap.initializeConfig()
-        // Polls for up to ten seconds with no failure of its own; the assertions below report a
-        // timeout.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!notifications.isSubscribedToUser(followed) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The bootstrap answer and the 404 can reach the client in either order, so each state that
+        // is asserted below gets its own wait.
+        awaitOnMainLooper("the follow list is loaded") { notifications.isSubscribedToUser(followed) }
+        awaitOnMainLooper("the session user is cleared") { SessionManager.getInstance().userUUID == null }
+        awaitOnMainLooper("the config load is over") { !bootstrap.isLoadingConfig }
 
         assertFalse(bootstrap.isLoadingConfig)
         assertEquals(1, bootstrap.bootstrapResponse.settings.sdkEnabled)
@@ -113,6 +161,12 @@
         // visitor id is still set.
         assertNull(SessionManager.getInstance().userUUID)
         assertNotNull(SessionManager.getInstance().visitorId)
+        // The lookup really took place, and its 404 was held until the bootstrap request arrived.
+        assertTrue(
+            "No 404 for the ghost user in $answers",
+            answers.any { it.path == ghostLookup && it.status == 404 }
+        )
+        assertFalse("The ghost lookup was answered before the bootstrap request", ghostAnsweredTooEarly)
         // The subscription request went out with no Authorization header, so the header's part of
         // the recorded text is "null".
         assertEquals("null viafoura/android", headers["/n/site-1/subscriptions/users"])
